Tapping the delete icon on an instant notification removes it from the database at once. There is no confirmation and no way back, so a stray tap on a small icon in a scrolling list silently loses a stored notification. The host's unprocessed list is reloaded straight away as well.

Deleting should first ask the user to confirm. Cancelling must leave everything untouched. The question must stay tied to the entry that was tapped, even if the list is refilled while it is open. It must not outlive the fragment's view.

Today the `R.id.waybill_delete_iv` branch of `onItemClick` does all its work in one go. It calls `dao.delete(this.notifications.get(childId))`, removes that index from `notifications`, notifies the adapter, updates the empty view and casts `activity` to `InstantNotificationActivity` to call `loadUnprocessedList()`. Nothing sits between the tap and the database write. A delete icon in a list row is easy to hit by accident while scrolling, and the loss is permanent, so this is the gap I want to close.

The natural fix is a confirmation dialog. A toast with an undo action is the other option, but it would mean holding the database write back and replaying it later. That is more state and more ways to leak a half-deleted entry. The fragment already works with plain platform classes, so I will use the framework `android.app.AlertDialog` together with `DialogInterface`. That adds two imports and no new library. The recycler comes from the support packages, but that does not prove the appcompat dialog is on the classpath, while the framework dialog always is.

The delete branch of `onItemClick` shrinks to a call to a new private method, `showDeleteConfirm(childId)`, followed by `break`. That method reads the entity at `childId` straight away, at the moment of the tap, and holds it in a final local. An out-of-range index fails there just as it does today, so I add no new bounds behaviour. The dialog's positive button captures that entity rather than the index. This matters because an index is only meaningful for the list as it was when the row was drawn, while the dialog can stay open for any length of time.

The actual removal moves into `deleteNotification(target)`. It looks the entity up again with `notifications.indexOf(target)`, which relies on whatever equality the entity defines, probably identity. If the entity is still present, it does exactly what the old branch did and in the same order: `dao.delete`, `notifications.remove(index)`, `adapter.notifyDataSetChanged()`, `updateEmptyView()` and then `loadUnprocessedList()` on the host. If the entity is gone, it does nothing. Once confirmed, callers and the host activity see the same sequence as before.

The awkward case is `setNotifications`, which clears and refills the shared list in place and can run at any time. If the host refills the list while a confirmation is open, two outcomes are possible. If the entry is still in the new list, the question is still valid and the dialog can stay. If it is not, the dialog asks about something the user can no longer see, so it should close.

To support that check I keep two fields next to `dao`: the open `deleteDialog` and the `pendingDelete` entity. After `notifications.addAll(noti)`, `setNotifications` checks `pendingDelete != null && !notifications.contains(pendingDelete)` and closes the dialog when that holds. The rest of `setNotifications` is unchanged, including the existing NullPointerException on a null argument after clearing. The `contains` check runs after the refill, so it tests the new contents.

Closing goes through one helper, `dismissDeleteDialog()`. It copies the field, nulls both `deleteDialog` and `pendingDelete` first, and only then calls `dismiss()` if the dialog is showing. The order matters because a dialog's dismiss listener is delivered through a message, not inline. If a second tap replaced the dialog, the first dialog's late dismiss callback could otherwise wipe out the fields that now belong to the second one.

For the same reason, the `OnDismissListener` I attach clears the fields only when `dialog == deleteDialog`. It is set on the created dialog, not on the builder, so it does not depend on a newer API level. The negative button gets a null listener and simply dismisses. Back and outside taps cancel, which also ends up in the dismiss listener, so every close path funnels into the same clean-up.

A subtle path is the positive button itself. It calls `deleteNotification`, which ends with `loadUnprocessedList()`, and that may well call `setNotifications` again. By then the entity has been removed, so the `contains` check fails and `dismissDeleteDialog()` runs on a dialog that is already going away. Dismissing twice is harmless, and the fields end up null either way, so I leave it alone.

The view lifecycle needs one more piece. `updateEmptyView` already tolerates `llWarn` being null after unbinding, but an open dialog would outlive the view and leak its window. Its positive button could then delete from a list whose adapter no longer has a recycler. I add an `onDestroyView` override that calls `dismissDeleteDialog()` before `super.onDestroyView()`. It comes before the super call because the base class probably unbinds the views there, and the dialog should be gone first.

Here is a concrete case. Say `notifications` holds two entries, A at index 0 and B at index 1, and the user taps delete on row 0. Today A is deleted from the database immediately, the list becomes [B], `llWarn` stays hidden and the host reloads. After the change the list stays [A, B] and a dialog titled "提示" asks "确定删除该条通知吗？". Choosing "取消" leaves both entries, the database and the host untouched. Choosing "删除" finds A at index 0 and produces exactly today's outcome: the list becomes [B] and the host reloads.

Now the refill cases, with the same dialog for A open. If `setNotifications` receives [B, C], then `contains(A)` is false and the dialog closes without touching the database. If it receives [A, C], the dialog stays. On confirm, `indexOf(A)` is 0, so A is removed and [C] remains. With a single entry [A] and a confirm, the list becomes empty and `updateEmptyView` shows `llWarn`, as it does today.

The header comment currently says that deleting an entry removes it from the database and the list. That is no longer true, so I reword it. It will say that a confirmation comes first, and when a pending confirmation is closed automatically. The dialog texts are literals because I cannot add string resources from here. They are plain Chinese, matching the file's comments.

A test should pin down several things. A tap on the delete icon alone does not call `dao.delete` and does not change the list. Confirming deletes the tapped entity and calls `loadUnprocessedList` once, while cancelling calls neither. Refilling with a list that lacks the pending entity closes the dialog, and refilling with one that keeps it does not. A second tap replaces the first dialog without the old dismiss callback clearing the new pending entity. Destroying the view while the dialog is open leaves nothing showing.

@@ -3,11 +3,15 @@
  * waybill track, and switches an empty-state layout on or off. initView builds the DAO, adapter
  * and list around the shared notifications list. setNotifications refills that same list object in
  * place, so the adapter keeps seeing it, and the method may run before the view exists. Deleting
- * an entry removes it from the database and the list, then asks the host activity to reload its
- * unprocessed list, so the host must be InstantNotificationActivity.
+ * an entry first asks for confirmation; only once the user confirms is it removed from the
+ * database and the list, after which the host activity is asked to reload its unprocessed list,
+ * so the host must be InstantNotificationActivity. A pending confirmation is closed when its
+ * entry disappears from a refilled list or when the view is destroyed.
  */
 package com.brilarix.pma.android.ui.Mime.InstantNotification.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,12 @@
     /** 即时通知数据库接口 */
     private InstantNotificationDao dao;
 
+    /** 删除确认框 */
+    private AlertDialog deleteDialog;
+
+    /** 等待确认删除的通知 */
+    private InstantNotificationEntity pendingDelete;
+
     /** 通知列表 */
     @Bind(R.id.recycler_in)
     RecyclerView mRecyclerView;
@@ -59,6 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could delete from a list whose view
+        // is already gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +123,8 @@
         switch (view.getId()) {
         // 删除
         case R.id.waybill_delete_iv:
-            /** 点击删除 */
-            dao.delete(this.notifications.get(childId));
-            this.notifications.remove(childId);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-            ((InstantNotificationActivity) activity).loadUnprocessedList();
+            /** 点击删除，确认后再删除 */
+            showDeleteConfirm(childId);
             break;
         // 跳转至运单轨迹
         case R.id.waybill_tv_waybillNo:
@@ -144,12 +158,83 @@
         // A null argument throws NullPointerException here, after the old entries have already
         // been cleared.
         notifications.addAll(noti);
+        // 待删除的条目已不在新列表中时关闭确认框
+        if (pendingDelete != null && !notifications.contains(pendingDelete)) {
+            dismissDeleteDialog();
+        }
         // 刷新通知列表
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // 更新空布局显示
         updateEmptyView();
+    }
+
+    /**
+     * 弹出删除确认框
+     *
+     */
+    private void showDeleteConfirm(int position) {
+        // The entry is taken now, so the dialog stays tied to it even if the list changes later.
+        final InstantNotificationEntity target = this.notifications.get(position);
+        // Only one confirmation is open at a time; a second click replaces the first.
+        dismissDeleteDialog();
+        pendingDelete = target;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除该条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; only forget the dialog it belongs to.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除通知
+     *
+     */
+    private void deleteNotification(InstantNotificationEntity target) {
+        // The list may have been refilled while the dialog was open; an entry no longer listed is
+        // left alone.
+        int index = this.notifications.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        dao.delete(target);
+        this.notifications.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        ((InstantNotificationActivity) activity).loadUnprocessedList();
+    }
+
+    /**
+     * 关闭删除确认框
+     *
+     */
+    private void dismissDeleteDialog() {
+        // Fields are cleared before dismissing, so a late dismiss callback of this dialog cannot
+        // clear the state of a newer one.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
